The friends list always shows every entry it was given. In a long list, the only way to find one person is to scroll and read each name. Let the screen pass in a search text so that only friends whose displayed name contains it appear, ignoring case and surrounding spaces, with the matching part of the name in bold. The rows must follow the list when it is refreshed, and a blank text must bring everyone back. While a search is active, callers need a way to learn which friend a row stands for. Without a search, nothing changes.

The adapter treats a row position and a list position as the same thing. The count is list.size(), and binding starts with list.get(arg0). That is fine as long as every friend is shown, but it leaves no room for showing a subset. Whoever wants to narrow the list has to change the list itself, and the adapter holds that by the constructor's reference, so the screen would lose the entries it had just filtered out.

So I want a second view of the same data inside the adapter: a field for the rows currently shown, next to the full list. With no search text, that field is the very same object as list, not a copy. This matters because getCount currently reads the live list. An entry added to it counts at once, before any notification, and a copy would quietly change that. FriendsFragment clamps its end value to adapter.getCount(), so it keeps getting the same number as today whenever no search is set.

The other obvious route is to let the fragment build a shorter list and create a fresh FriendsAdapter each time the text changes. It needs no work here, but it discards the adapter on every keystroke, and the fragment would have to repeat the rule for which name a row displays. That rule belongs to this class: nickname unless it is empty, then username. I would rather have one small method answer it for both binding and matching, so the two can't drift apart.

Matching looks only at the displayed name. Searching the username as well, even when a nickname is shown, would put rows on screen with no visible reason for being there, and there would be nothing to set in bold. A friend without a nickname is still found by username, because that is what the row shows.

For ignoring case, I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found would then not fit the original name when the bold span is placed. Stepping through the name with regionMatches and its ignore-case flag compares equal lengths in the original text, so the start it returns, plus the length of the search text, is always a valid range.

Take three friends: nickname "Anna"; an empty nickname with username "hanna7"; and nickname "Tom" with username "ann_t". Today the count is 3 and the rows read Anna, hanna7 and Tom, whatever the user is looking for. With the text " Ann ", the trimmed "Ann" matches Anna at 0 and hanna7 at 1, so the count is 2 and the bold covers the first three letters of one and characters 1 to 3 of the other. Tom drops out, because ann_t is not what his row displays.

With "tom" instead, the count is 1 and row 0 is Tom, while list.get(0) is still Anna. This is why binding has to read every field from the shown rows. The name lines currently go back to list.get(arg0) for nickname and username, separately from data. If they stayed like that, Tom's row would carry Anna's name. Taking the name from data removes that second lookup.

The same shift affects code outside the adapter. Anyone turning a row position into a friend by indexing their own list gets the wrong person during a search. I therefore add a lookup that returns the friend behind a shown row. With no search, it gives exactly the list entry at that position. The fragment probably uses positions to decide which head images to load; that still has to be checked before a search box is wired up there, and it should go through the new lookup.

Refreshing is the next question. The list can grow or be refilled while a search is active, so the matches have to be worked out again at that point. Overriding notifyDataSetChanged does it where a caller already announces a change, and it runs before the observers are told, so the view asks for a count that fits the new rows. Setting the search text goes through the same method, which leaves a single place that builds the rows. The matches hold the FriendsData objects rather than indexes, so a list cleared ahead of its notification can't leave stale indexes behind.

Null values need a little care. A null nickname throws at binding today, and the shared name method keeps that. During a search it can surface when the matches are built instead of when the row is bound, and I accept that because such an entry can't be displayed anyway. A null username behind an empty nickname is different: today it simply goes to setText. Matching treats that name as not found, so it neither breaks the search nor changes the unfiltered row.

Recycled rows are no trouble for the bold text. Every bind sets the name again, either as a string with a span or as the plain name, so no bold survives from an earlier item. I choose bold over a colour because the row's colours are set elsewhere, and a highlight colour picked here might clash with them. When no search is set, the start is -1 and the plain name goes to setText just as before.

The search text lives in the adapter, so an adapter newly built over the same list starts unfiltered. The fragment does build one with its activity, list and loadImage, and if it does so during a search it has to pass the text again. I prefer that to a static or shared value, which would outlive the screen. The header comment also needs a sentence on what positions count during a search.

A test should pin down the three-friend example: counts of 3, 2 and 1 for no text, " Ann " and "tom", and the friend behind row 0 in the last case. It should also add a matching friend to the list, notify, and expect the extra row, then pass null or only spaces and expect the full list back. One more case is worth having: with no search set, an entry added without a notification must still raise getCount immediately, since that is the behaviour a copied list would break.

@@ -3,7 +3,8 @@
  * image, plus a pass view. Each row shows exactly one of two gender ImageViews, and the name falls
  * back from nickname to username. A click on the pass view sends the row's username to the static
  * FriendsFragment.frd. The list is the constructor's reference, and head bitmaps come only from
- * the JellyCache memory cache.
+ * the JellyCache memory cache. An optional name filter narrows the rows to matching friends, and
+ * row positions then count the shown rows rather than the list's entries.
  */
 package com.zendefen.side.menu.adapter;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.zendefen.data.FriendsData;
 import com.zendefen.side.menu.fragment.FriendsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyk.com.R;
@@ -31,17 +37,22 @@
     private JellyCache.LoadImage loadImage;
     private Resources resources;
     private List<FriendsData> list;
+    // The rows on screen: the very same object as list while no filter is set, so that changes
+    // to list count at once, and a separate list of matches otherwise.
+    private List<FriendsData> shown;
+    private String filter = "";
 
     public FriendsAdapter(Context context, List<FriendsData> list, JellyCache.LoadImage loadImage) {
         this.inflater = LayoutInflater.from(context);
         this.loadImage = loadImage;
         this.list = list;
+        this.shown = list;
         resources = context.getResources();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -75,7 +86,7 @@
         } else {
             viewhoder = (ViewHoder) arg1.getTag();
         }
-        final FriendsData data = list.get(arg0);
+        final FriendsData data = shown.get(arg0);
 
         // Both visibilities are set on every bind because a recycled row keeps whatever its last
         // item left. Any value other than exactly "男" shows wm, and a null gender throws.
@@ -86,11 +97,16 @@
             viewhoder.wm.setVisibility(View.VISIBLE);
             viewhoder.man.setVisibility(View.GONE);
         }
-        // An empty nickname falls back to username; a null nickname throws here.
-        if (!data.nickname.equals("")) {
-            viewhoder.name.setText(list.get(arg0).nickname);
+        // The part of the name that matches the filter is bold; without a filter start is -1.
+        String name = nameOf(data);
+        int start = matchStart(name);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewhoder.name.setText(marked);
         } else {
-            viewhoder.name.setText(list.get(arg0).username);
+            viewhoder.name.setText(name);
         }
         Bitmap bitmap = loadImage.getMemoryCache().getBitmapFromCache(data.getHeadImagePath());
         if (bitmap != null) {
@@ -113,6 +129,51 @@
         return arg1;
     }
 
+    // Shows only the friends whose displayed name contains text, ignoring case and surrounding
+    // spaces. A null or blank text shows the whole list again.
+    public void setNameFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The friend behind a shown row; with a filter set this differs from the list's own index.
+    public FriendsData getFriend(int position) {
+        return shown.get(position);
+    }
+
+    // The matches are rebuilt here so that a filtered view follows changes to the list.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (filter.length() > 0) {
+            shown = new ArrayList<FriendsData>();
+            for (FriendsData data : list) {
+                if (matchStart(nameOf(data)) >= 0) {
+                    shown.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // An empty nickname falls back to username; a null nickname throws here.
+    private String nameOf(FriendsData data) {
+        return data.nickname.equals("") ? data.username : data.nickname;
+    }
+
+    // Index of the filter in name, or -1 if it is absent, name is null or no filter is set.
+    private int matchStart(String name) {
+        if (name == null || filter.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHoder {
         TextView name;
         ImageView wm;
